The chapter navigation tests leave two edges unchecked. On the first page of a chapter, nobody clicks the disabled previous button or calls the previous action twice, so a click that slips through would go unnoticed. The chapter lookup is tested only with a right id and a wrong name, never the reverse, and never with an id from one chapter and a name from another. These cases should be pinned down.

The first test opens chapter 111 on page 1 and checks that the previous button is disabled. It then calls aboveQuestion once and asserts that no load starts and pageNum stays 1. The matching case at the other end goes further. For page 4 it clicks the disabled next view, runs 300 ms of looper clock, and checks that isLoading is false, pageNum is 4 and the count still reads "4/4". The first page never gets that click-and-idle check, so a click handler that ignored the disabled state would start a load below page 1 without any test failing.

I want the first page to get the same treatment. I click first.view_above, idle 300 ms, and check three things: isLoading is false, pageNum is 1, and tv_chapter_count trims to "1/4". That count follows from the 4/4 shown on page 4 of the same four-question chapter. I also call aboveQuestion a second time. A guard that only works once, or a page counter that decrements before it checks the bound, would show up as pageNum 0 or a started load on that repeat. Afterwards the previous view must still be disabled. I build this with the helpers the test already uses, idle and text, so the page 1 checks read the same way as the page 4 checks.

For the chapter lookup, the courses list holds 220 "第220章", 221 "第221章" and 222 "第222章" at positions 0 to 2. Today the only miss tested is id 222 with the name "另一章", which gives 0. That proves the name is consulted. It does not prove the id is. A lookup that matched on name alone would still pass every current assertion. So I add id 223 with the name "第222章", which should give 0. A name-only match would give 2.

A subtler failure is a lookup that checks ids and names separately across the whole list. It would accept an id found in one entry and a name found in another. I add id 221 with "第222章" and id 222 with "第221章". Both must give 0, not 1 or 2. I avoid id 220 on purpose, because its position 0 equals the fallback and would prove nothing. Every probe is built through chapter(), with ids above 127 and concatenated names, so these checks also compare values rather than references, like the existing ones.

Nothing outside the test changes, and no existing assertion is loosened. The new lookup assertions go after the existing "另一章" case. I reword its comment slightly so that the "both must match" remark covers the new cases too. If the activity currently lets a disabled click or a repeated aboveQuestion through, these assertions will fail. That is the behaviour they are meant to fix in place.

@@ -32,6 +32,18 @@
         first.aboveQuestion();
         assertFalse(first.isLoading);
         assertEquals(1, first.pageNum);
+        // Clicking the disabled previous view and running 300 ms of looper clock must not start a
+        // load either, and the page and its 1/4 count stay put, as on the last page below.
+        first.view_above.performClick();
+        idle(300);
+        assertFalse(first.isLoading);
+        assertEquals(1, first.pageNum);
+        assertEquals("1/4", text(first.getWindow().getDecorView(), R.id.tv_chapter_count).trim());
+        // A second direct call must not step below page 1 either, and previous stays disabled.
+        first.aboveQuestion();
+        assertFalse(first.isLoading);
+        assertEquals(1, first.pageNum);
+        assertFalse(first.view_above.isEnabled());
 
         // Opened from a question list (collection, wrong questions): no next chapter to offer.
         SubjectDetialActivity last = open("111", 4);
@@ -63,8 +75,14 @@
         assertEquals(2, page.getChapterPosition(chapter(222L, "第" + 222 + "章")));
         assertEquals(1, page.getChapterPosition(chapter(221L, "第" + 221 + "章")));
         // Id 222 matches but the name does not, so the lookup falls back to 0 instead of 2. Both
-        // id and name have to match.
+        // id and name have to match, and on the same entry.
         assertEquals(0, page.getChapterPosition(chapter(222L, "另一章")));
+        // The name of chapter 222 with an id not in the list also falls back to 0, not 2.
+        assertEquals(0, page.getChapterPosition(chapter(223L, "第" + 222 + "章")));
+        // An id from one entry and a name from another must not combine into a match: neither
+        // 1 nor 2, but the fallback 0.
+        assertEquals(0, page.getChapterPosition(chapter(221L, "第" + 222 + "章")));
+        assertEquals(0, page.getChapterPosition(chapter(222L, "第" + 221 + "章")));
     }
 
     /**
